Editing a question's text on the details screen loses track of what is actually shown. After Cancel, the discarded draft stays in the edit field. The next time the owner taps Edit, that draft reappears, and a Save would send it. Saving an empty text blanks the question on screen and sends the empty text to the server. Saving unchanged text makes a pointless request. Pressing back or the toolbar arrow while editing leaves the screen outright instead of just ending the edit. Editing should always start from the shown text. Cancel and back should discard the draft. Only a real, non-empty change should be saved.

The edit flow lives in createOnClickEdit. Three listeners toggle five views: questionTextView, editClick, questionEditText, saveClick and cancelClick. The edit listener hides the TextView and shows the EditText with its save and cancel rows. Save and cancel both hide the keyboard and swap the views back. Save also copies the EditText content into the TextView and hands it to questionDetailsApiCalls.changeQuestionText. The EditText is filled once, in update, with the loaded title. Nothing fills it again later.

That single fill is the root of the first problem. The comment above the cancel listener even states it: cancel "leaves the EditText content as typed". Take a question titled "Who has a drill?". The owner taps Edit, types "Who has a ladder?" and taps Cancel. The TextView still reads "Who has a drill?", but the hidden EditText holds "Who has a ladder?". On the next Edit, the field opens on the abandoned ladder text. If the owner taps Save without looking closely, the text they already rejected goes to the server. Cancel is supposed to mean "forget what I typed", and today it only hides it.

The second problem is that save accepts anything. If the owner clears the field and taps Save, newQuestionText is the empty string. The TextView is set to empty, so the question title disappears from the screen, and changeQuestionText is called with "". If the owner opens the editor and saves without touching it, the same request goes out with the old text. That costs a network round trip and probably a confirmation the owner did not ask for. Neither case is a real edit.

The third problem is the back key. onBackPressed builds the result intent with the "removed" flag and finishes. The toolbar up arrow goes through it too. While the EditText is open, back therefore discards the draft and leaves the screen in one step. The cancel row does the sensible thing of returning to the read-only view. Back while editing should behave the same way, and only a second back should leave.

All three come from the same gap: the screen has no notion of "currently editing", and no single place that leaves edit mode. So I want one method that switches between the two states. It sets all five visibilities from a boolean. When leaving edit mode, it also hides the keyboard and resets the EditText to whatever the TextView shows. A field records whether edit mode is active. Cancel becomes a call to that method with false. Save calls it too, after deciding whether there is anything to send.

The duplicated visibility blocks in save and cancel are word for word the same today. Collapsing them into one method is not cosmetic here. The reset of the EditText has to happen on every exit from edit mode: cancel, save and back. With one method, no exit can forget it.

I considered resetting the EditText on entry instead, in the edit listener, by copying the TextView text into it. That also fixes the stale draft. It does not help back, though, which needs to know whether edit mode is on. It also leaves the field holding a draft while hidden, which is the confusing state in the first place. Resetting on exit keeps the hidden EditText always equal to the shown text. Then the edit listener can stay as it is apart from delegating the visibility switch. Its requestFocus, setSelection and openKeyboard calls stay in the same order after the switch.

For save, I read the EditText before leaving edit mode, because leaving resets it. The new text counts as a change only if its trimmed form is not empty and it differs from the TextView's current text. On a change, the TextView takes the new text first. Then edit mode is left, and the reset copies the new text back into the EditText. Then changeQuestionText is called as before, still with the untrimmed text. I keep the existing comment that the TextView updates before the network call, because that stays true. With no change, edit mode is left, the reset puts the shown text back into the field, and no call is made. An empty save thus behaves exactly like cancel.

I deliberately use trim only for the emptiness test and do not trim what is sent. Trimming the payload would change what the server stores for every non-empty edit. That is outside what this fix is about. Whitespace-only input is treated as empty because it would blank the title on screen just as "" does.

For back, onBackPressed first checks the editing flag. If it is set, it leaves edit mode and returns without setting a result or finishing. Otherwise it does exactly what it does now: RESULT_OK with the "removed" extra, then super.onBackPressed. The comment in onOptionsItemSelected says the up arrow routes through onBackPressed so the same result intent is set. That needs updating, because the up arrow now also ends edit mode first. The existing test starts the details screen and calls onBackPressed directly. It never enters edit mode, so the flag is false and it gets the same result as today.

One edge case is non-owners. update hides editClick for anyone who is not the author. The switch method sets editClick to VISIBLE when leaving edit mode, so it must never run for a non-owner. That is why back calls it only when the editing flag is true. Only the owner can reach edit mode, by tapping the visible editClick. Cancel and save are only reachable from inside edit mode. The flag starts false as a plain boolean field, so nothing changes before the question loads.

Another edge case is the keyboard. A system back press while the soft keyboard is up is normally consumed by the keyboard itself, so the first press closes it. A later press reaches onBackPressed, which now ends edit mode and calls removeKeyboard again, which is harmless. onUserLeaveHint still only hides the keyboard and does not touch edit mode. If the owner comes back, they find the draft as they left it, which is reasonable.

The behaviour a caller would notice follows from this. Empty and unchanged saves no longer reach changeQuestionText. Back and the up arrow in edit mode no longer close the screen. Everything else is untouched: the result intent, the close and remove calls, and what update shows.

A test should pin down four things. First, after typing a draft and cancelling, the EditText equals the TextView text. Second, a save of "" or of "   " leaves the TextView at the original title. Third, a save of an unchanged title also leaves it as it was. Fourth, onBackPressed during edit mode leaves the activity running with the TextView visible, and a second call finishes it with "removed" set to false.

@@ -101,6 +101,11 @@
      * close, remove and chat call.
      */
     private String questionId;
+    /**
+     * True while the EditText is shown in place of the question text; cancel, save and back leave
+     * edit mode through setEditMode(false).
+     */
+    private boolean editing;
 
 
     //creating layouts, making buttons and imageView's
@@ -320,8 +325,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemMenu = item.getItemId();
-        // The toolbar up arrow goes through onBackPressed so the same result intent is set as for
-        // the system back key.
+        // The toolbar up arrow goes through onBackPressed so it behaves like the system back key:
+        // it first leaves edit mode, and otherwise sets the same result intent.
         if (itemMenu == android.R.id.home) {
             onBackPressed();
             return true;
@@ -332,6 +337,12 @@
     //if the history back button is pressed, the page will stop
     @Override
     public void onBackPressed() {
+        // While the question text is being edited, back only leaves edit mode and drops the draft,
+        // the same as cancel; the next back press leaves the screen.
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
         // The caller always gets RESULT_OK; the "removed" flag tells it whether this screen closed
         // the question.
         Intent intent = new Intent();
@@ -432,11 +443,7 @@
         editClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionTextView.setVisibility(View.GONE);
-                editClick.setVisibility(View.GONE);
-                questionEditText.setVisibility(View.VISIBLE);
-                saveClick.setVisibility(View.VISIBLE);
-                cancelClick.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 questionEditText.requestFocus();
                 // Puts the cursor after the last character so typing continues at the end of the
                 // current text.
@@ -448,34 +455,49 @@
         saveClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeKeyboard();
-                questionTextView.setVisibility(View.VISIBLE);
-                editClick.setVisibility(View.VISIBLE);
-                questionEditText.setVisibility(View.GONE);
-                saveClick.setVisibility(View.GONE);
-                cancelClick.setVisibility(View.GONE);
+                // Read before leaving edit mode, because leaving resets the EditText to the shown
+                // text.
+                String newQuestionText = questionEditText.getText().toString();
+                // An empty or unchanged text is not sent; saving it behaves like cancel.
+                boolean changed = !newQuestionText.trim().isEmpty()
+                        && !newQuestionText.equals(questionTextView.getText().toString());
 
                 // The TextView shows the new text right away, before changeQuestionText has sent
                 // it, so the screen does not wait on the network.
-                String newQuestionText = questionEditText.getText().toString();
-                questionTextView.setText(newQuestionText);
-                questionDetailsApiCalls.changeQuestionText(apiKey, newQuestionText, questionId, context);
-            }
-        });
-
-        // Cancel only restores the view state; it sends nothing and leaves the EditText content as
-        // typed.
+                if (changed) {
+                    questionTextView.setText(newQuestionText);
+                }
+                setEditMode(false);
+                if (changed) {
+                    questionDetailsApiCalls.changeQuestionText(apiKey, newQuestionText, questionId, context);
+                }
+            }
+        });
+
+        // Cancel sends nothing and drops the draft, so the next edit starts from the shown text.
         cancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeKeyboard();
-                questionTextView.setVisibility(View.VISIBLE);
-                editClick.setVisibility(View.VISIBLE);
-                questionEditText.setVisibility(View.GONE);
-                saveClick.setVisibility(View.GONE);
-                cancelClick.setVisibility(View.GONE);
-            }
-        });
+                setEditMode(false);
+            }
+        });
+    }
+
+    /**
+     * Switches between showing the question text and editing it. Leaving edit mode hides the
+     * keyboard and resets the EditText to the shown text, so a discarded draft never comes back.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            removeKeyboard();
+            questionEditText.setText(questionTextView.getText());
+        }
+        editing = edit;
+        questionTextView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editClick.setVisibility(edit ? View.GONE : View.VISIBLE);
+        questionEditText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        saveClick.setVisibility(edit ? View.VISIBLE : View.GONE);
+        cancelClick.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     /**
